On the work order verification screen, the service list and the material list each carry their own full copy of the tap handling: telling a header from an item, checking which icon was hit, and choosing which rows to redraw. The copies differ only in the kind of entry they deal with, so a change to select-all or redraw behaviour has to be made twice and can easily drift apart. Those shared rules should be written down once and used by both lists. Selecting, select-all and redrawing must keep working as they do today for users.

The service list and the material list on this screen behave alike. Each is sectioned, each has a header with an iv_all icon, and each item has an iv_content icon. The listeners on the two adapters spell out that behaviour separately, with the same nesting of conditions and the same sequence of notifications. The comment above the material listener even says it is the same toggle logic, with getStuffs supplying the count. That is a fair description of the problem: the rule exists once as an idea and twice as code.

When I set the two bodies side by side, the identical parts are the decision and the redraw. Both ask whether the row is a header, both then compare the tapped view with R.id.iv_all or R.id.iv_content, and both finish with notifyDataSetChanged for a select-all or with notifyItemChanged for the tapped row and for row 0. The parts that truly differ are the adapter class, the payload class behind item.t, and the view model call whose size feeds the all-selected flag.

That split suggests the shape of the solution. One private method, onSectionTap, owns the decision and the redraw, and each listener hands it two actions: what to do when everything is toggled and what to do when a single item is toggled. The listeners keep only what is specific to services or materials, and the assumption that the header sits in row 0 is written in one place for both lists instead of being repeated.

I consider pulling the state changes into the shared method as well, and decide against it. The file reaches the selected flag through a cast to WorkOrderService or WorkOrderStuff, and reaches the all-selected flag through a cast to WorkOrderServiceAdapter or WorkOrderStuffAdapter. Nothing here points to a common type for either pair. Sharing that part would mean passing a getter and a setter for each flag plus a count, which is a long parameter list that hides more than it saves. A common supertype would be cleaner, but it means touching the adapters and the bean, and that is a larger job than this screen needs.

For the two actions I use Action0 from rx.functions. The file already builds on rx.Observable, so this brings in no new library, and the existing lambdas show that the syntax is in use. Runnable would also compile, but it tends to suggest work handed to a thread, while these actions run at once on the caller's thread. The adapter parameter can be a plain RecyclerView.Adapter, because the shared method only needs the notify calls.

Inside the listeners there is room to simplify too. The item branch currently sets the all-selected flag through an if and else that pass true and false, which is just the comparison itself, so I pass the comparison directly. The flip of the selected flag repeats a long cast on both sides of the assignment, and a local variable for the payload makes it readable. The adapter cast also moves to the top of each listener, so the same variable serves both actions.

That earlier cast deserves a moment of thought, because it now runs even for a tap that ends up doing nothing. The listener is attached to the very adapter that getServiceAdapter or getStuffAdapter returns, and every handled tap already performs the same cast. The object passed in is therefore the expected class in practice, and a tap that is ignored today has no new way to fail.

The local called activity also goes away. It holds WorkOrderVerificationActivity.this, and its only role in these listeners is to reach verificationVM. A lambda does not introduce its own this, so the field is directly accessible from inside both listeners and from the nested actions. Keeping the alias would leave a variable with no purpose once the counts read the field.

Take a service list of four rows, a header at 0 and three services, with the services in rows 1 and 2 already selected. Suppose the user taps iv_content on row 3. Today the flag on that service becomes true, row 3 is marked changed, getServices presumably returns 3 entries, 3 equals 4 minus 1, the all-selected flag becomes true, and row 0 is marked changed. With the shared method the item action flips the same flag and passes the same comparison, true again, and then rows 3 and 0 are marked changed.

Now take the same list with the all-selected flag false and a tap on iv_all in the header. Today the flag becomes true, the three non-header payloads get selected set to true, and the whole list is refreshed. Afterwards the select-all action does the first two steps and the shared method performs the refresh. The subscriber still reads isAllSelected back from the adapter after setting it, so the value copied to the items comes from the same source as before.

One ordering detail does shift. In the item case the tapped row is currently marked changed before the all-selected flag is recalculated, whereas afterwards both notifications follow the state change. notifyItemChanged only tells the list that a row needs binding again, and the binding comes in a later layout pass, so the row shows the same thing either way. Having all state settled before any notification is also the easier order to reason about.

The quiet cases must stay quiet. A tap on a header from any view other than iv_all does nothing today, and neither does a tap on an item from any view other than iv_content. In the shared method the header check comes first and the iv_content check belongs only to its else branch, so a header tapped through iv_content still falls through without running either action or redrawing anything.

The usage records are a different matter, and I leave them out. The comment that introduces them says they have no header row, so they have neither a select-all state nor a row 0 icon to keep in step. Feeding them through the same method would require a pretend header action and would trigger a redraw of the first record for no reason. Outside the class nothing needs to follow either: the injector component takes WorkOrderVerificationActivity by type, and neither the class name nor any injected field changes.

A test for this should fix the visible outcomes for both lists rather than the new method. With one header and three items, selecting the last unselected item should turn the header flag on, and deselecting any item should turn it off. Tapping the header should set every item to the new flag, and tapping it again should clear them all. I would also check that an item tap announces a change for its own row and for row 0, that a header tap announces a full refresh, and that a tap from an unrelated view announces nothing.

@@ -9,6 +9,7 @@
 package com.obdator.autozierp.moudle.workorder.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.obdator.autozierp.R;
 import com.obdator.autozierp.databinding.ActivityWorkorderVerificationBinding;
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class WorkOrderVerificationActivity extends BaseActivity<ActivityWorkorderVerificationBinding> {
 
@@ -91,72 +93,45 @@
     }
 
     private void addListener() {
-        WorkOrderVerificationActivity activity = WorkOrderVerificationActivity.this;
-
         // Tapping iv_all on a header flips the adapter's all-selected flag and copies it to every
         // non-header service. Tapping iv_content on an item flips only that service.
         verificationVM.getServiceAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             WorkSectionEntity item = (WorkSectionEntity) adapter.getData().get(position);
-            if (item.isHeader) {
-                if (view.getId() == R.id.iv_all) {
-                    WorkOrderServiceAdapter serviceAdapter = (WorkOrderServiceAdapter) adapter;
-                    serviceAdapter.setAllSelected(!serviceAdapter.isAllSelected());
-                    // Observable.from with no scheduler runs synchronously over the adapter's
-                    // list. Header rows are filtered out, each remaining payload is cast to a
-                    // service, and its selected flag is set.
-                    Observable.from(serviceAdapter.getData())
-                            .filter(entity -> !entity.isHeader)
-                            .map(entity -> (WorkOrderVerificationBean.WorkOrderService) entity.t)
-                            .subscribe(service -> service.selected = ((WorkOrderServiceAdapter) adapter).isAllSelected());
-                    // A full refresh is needed because any row may have changed.
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (view.getId() == R.id.iv_content) {
-                    ((WorkOrderVerificationBean.WorkOrderService) item.t).selected = !((WorkOrderVerificationBean.WorkOrderService) item.t).selected;
-                    adapter.notifyItemChanged(position);
-                    // The header checkbox turns on when getServices has one entry fewer than the
-                    // adapter has rows; the minus one allows for a single header row. For example,
-                    // 4 rows (1 header, 3 services) and 3 entries from getServices set it to true,
-                    // while 2 entries set it to false.
-                    if (activity.verificationVM.getServices().size() == adapter.getData().size() - 1) {
-                        ((WorkOrderServiceAdapter) adapter).setAllSelected(true);
-                    } else {
-                        ((WorkOrderServiceAdapter) adapter).setAllSelected(false);
-                    }
-                    // Row 0 is redrawn so the header's select-all icon shows the new state; this
-                    // relies on the header being the first row.
-                    adapter.notifyItemChanged(0);
-                }
-            }
+            WorkOrderServiceAdapter serviceAdapter = (WorkOrderServiceAdapter) adapter;
+            onSectionTap(adapter, item, view.getId(), position, () -> {
+                serviceAdapter.setAllSelected(!serviceAdapter.isAllSelected());
+                // Observable.from with no scheduler runs synchronously over the adapter's list.
+                // Header rows are filtered out, each remaining payload is cast to a service, and
+                // its selected flag is set.
+                Observable.from(serviceAdapter.getData())
+                        .filter(entity -> !entity.isHeader)
+                        .map(entity -> (WorkOrderVerificationBean.WorkOrderService) entity.t)
+                        .subscribe(service -> service.selected = serviceAdapter.isAllSelected());
+            }, () -> {
+                WorkOrderVerificationBean.WorkOrderService service = (WorkOrderVerificationBean.WorkOrderService) item.t;
+                service.selected = !service.selected;
+                // The minus one allows for a single header row: 4 rows (1 header, 3 services) and
+                // 3 entries from getServices give true, while 2 entries give false.
+                serviceAdapter.setAllSelected(verificationVM.getServices().size() == adapter.getData().size() - 1);
+            });
         });
 
         // Same toggle logic for materials, with getStuffs supplying the count that is compared
         // with the adapter's rows minus one.
         verificationVM.getStuffAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             WorkSectionEntity item = (WorkSectionEntity) adapter.getData().get(position);
-            if (item.isHeader) {
-                if (view.getId() == R.id.iv_all) {
-                    WorkOrderStuffAdapter stuffAdapter = (WorkOrderStuffAdapter) adapter;
-                    stuffAdapter.setAllSelected(!stuffAdapter.isAllSelected());
-                    Observable.from(stuffAdapter.getData())
-                            .filter(entity -> !entity.isHeader)
-                            .map(entity -> (WorkOrderVerificationBean.WorkOrderStuff) entity.t)
-                            .subscribe(stuff -> stuff.selected = ((WorkOrderStuffAdapter) adapter).isAllSelected());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (view.getId() == R.id.iv_content) {
-                    ((WorkOrderVerificationBean.WorkOrderStuff) item.t).selected = !((WorkOrderVerificationBean.WorkOrderStuff) item.t).selected;
-                    adapter.notifyItemChanged(position);
-                    if (activity.verificationVM.getStuffs().size() == adapter.getData().size() - 1) {
-                        ((WorkOrderStuffAdapter) adapter).setAllSelected(true);
-                    } else {
-                        ((WorkOrderStuffAdapter) adapter).setAllSelected(false);
-                    }
-                    adapter.notifyItemChanged(0);
-                }
-            }
+            WorkOrderStuffAdapter stuffAdapter = (WorkOrderStuffAdapter) adapter;
+            onSectionTap(adapter, item, view.getId(), position, () -> {
+                stuffAdapter.setAllSelected(!stuffAdapter.isAllSelected());
+                Observable.from(stuffAdapter.getData())
+                        .filter(entity -> !entity.isHeader)
+                        .map(entity -> (WorkOrderVerificationBean.WorkOrderStuff) entity.t)
+                        .subscribe(stuff -> stuff.selected = stuffAdapter.isAllSelected());
+            }, () -> {
+                WorkOrderVerificationBean.WorkOrderStuff stuff = (WorkOrderVerificationBean.WorkOrderStuff) item.t;
+                stuff.selected = !stuff.selected;
+                stuffAdapter.setAllSelected(verificationVM.getStuffs().size() == adapter.getData().size() - 1);
+            });
         });
 
         // Usage records have no header row. Tapping iv_content toggles one record's selected flag
@@ -182,4 +157,23 @@
             }
         });
     }
+
+    // Shared by the sectioned lists: toggleAll runs for iv_all on a header, toggleItem for
+    // iv_content on an item, and the affected rows are redrawn. Any other tap does nothing.
+    private void onSectionTap(RecyclerView.Adapter adapter, WorkSectionEntity item, int viewId, int position,
+                              Action0 toggleAll, Action0 toggleItem) {
+        if (item.isHeader) {
+            if (viewId == R.id.iv_all) {
+                toggleAll.call();
+                // A full refresh is needed because any row may have changed.
+                adapter.notifyDataSetChanged();
+            }
+        } else if (viewId == R.id.iv_content) {
+            toggleItem.call();
+            adapter.notifyItemChanged(position);
+            // Row 0 is redrawn so the header's select-all icon shows the new state; this relies on
+            // the header being the first row.
+            adapter.notifyItemChanged(0);
+        }
+    }
 }
